If a second coupon alert arrives while the alert screen is still up, another copy of the screen opens on top of the first. The dimming doubles, the user has to close the alert twice, and the shared "is the alert showing" state is cleared as soon as either copy closes. A new alert that arrives while the screen is on top should replace what is shown, with the new message and game list, and still vibrate, save and wake the screen. Everything else should stay as it is, including ignoring alerts when they are turned off.

Right now `start()` launches the alert with only `FLAG_ACTIVITY_NEW_TASK`. No single-top flag is set, so a second call made while the alert is on top creates a second instance inside the same task. That instance runs the whole of `onCreate` again. It vibrates, saves its list through `PublicDB`, builds its own list, and in `onAttachedToWindow` adds its own `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5. Take alert A with three games followed by alert B with two. The user sees B's two games over a background dimmed twice, and behind B sits A's screen with its three games. Two taps on the close button are needed. The static `isCreated` is also shared by every instance. Closing either one runs `onDestroy` and sets it to false while the other copy is still showing. Callers that check `isCreated()` probably get a wrong answer.

The fix that follows from the code is to add `FLAG_ACTIVITY_SINGLE_TOP` in `start()` and handle `onNewIntent`. With that, alert B goes to the existing screen, which shows B's message and two games under a single dim layer. One close dismisses it, and `isCreated` stays true until that one screen is gone. I prefer this to finishing the old screen and starting a new one. That would still play the exit and enter animations and run the lock-screen window setup a second time. It would also open a short window in which `onDestroy` of the old instance clears `isCreated` after the new one has set it.

To refresh in place, the part of `initView` that depends on the data has to become repeatable. I'm keeping the one-time work in `initView`: the close button, the click effect, and finding the message view and the `ListView`. The message and list filling move into a `showData` method that `onCreate` and `onNewIntent` both call. The adapter has no clear method that I know of, and `addWithUI` is the only adding call in use. So `showData` creates a new `CouponAlertAdapter` and sets it on the list each time. That drops A's three rows before B's two are added.

The message needs some care. Today a non-empty `msg` replaces the text, and an empty one leaves the `msg` view with whatever the layout gave it. On a refresh, an empty message would leave A's text next to B's games. So `initView` records the view's initial text, and `showData` falls back to it when `msg` is empty. First display behaves exactly as it does now. A refresh can no longer show a stale message.

The background save also changes shape. The runnable currently reads `mData.gameDataList` whenever it happens to run. Once `mData` can be replaced, a slow first save could pick up B's list, so A's games would never be stored and B's would be stored twice. I'm moving the save into a helper that takes the alert as a final parameter. Each runnable then writes exactly the list it was started for. The comment on that runnable now mentions `initView`, which will no longer be true, so the comment gets rewritten too.

`onNewIntent` mirrors the checks in `onCreate` but does not finish. If `coupon_alert_enable` is off, it returns and leaves the current alert alone, which is what happens today when the second instance finishes straight away. It also returns if the extra is not a `CouponAlertData` or the game list is null or empty. This matches `onCreate`, where such an extra is treated as missing. Otherwise it calls `setIntent`, replaces `mData`, vibrates with the same pattern, saves and shows the data. The wake lock is released in `onPause`, which the system probably runs around a new-intent delivery. So I release and then take it again, the same way `onCreate` takes it. `releaseWakeLock` already runs twice on a normal exit, through `onPause` and then `onDestroy`, so calling it with nothing held is safe.

One edge case stays as it is. If the alert is not the top activity of its task, single-top does not apply and a new instance still opens. That is the same outcome as today. Callers of `start(Context, CouponAlertData)` pass the same arguments as before.

A test should start the alert with three games and then with two, and check that only one instance exists and that its list holds two rows. It should check that an empty `msg` on the second alert brings back the layout text. It should check that closing once sets `isCreated()` to false. It should also check that each save receives its own list, and that a second alert sent while the preference is off leaves the first list on screen.

@@ -37,6 +37,8 @@
     private static boolean isCreated;	// 이 Activity가 켜져있는지 여부
     
     private ListView mListView;
+    private TextView mMsgText;
+    private CharSequence mDefaultMsg;
     private CouponAlertAdapter mAdapter;
     private CouponAlertData mData;
     
@@ -96,16 +98,11 @@
         MobiUtil.vibrate(this, new long[] { 0, 200, 200, 200 });
         
         // 쿠폰 알림 게임 목록을 DB에 저장해준다
-        MobiUtil.runInBackground(new Runnable() {
-			@Override
-			public void run() {
-				// Runs off the main thread and reads the same gameDataList that initView shows.
-				new PublicDB(CouponAlertActivity.this).insertCouponAlert(mData.gameDataList);
-			}
-		});
+        saveCouponAlert(mData);
         
         // UI 생성
         initView();
+        showData(mData);
         
         // 화면 Wakelock 설정
         WakeLockUtil.acquireWakeLockNaturally(this);
@@ -126,18 +123,44 @@
         });
 		ViewUtil.setClickEffect(closeBtn);
         
-        TextView msgText = (TextView) findViewById(R.id.msg);
-        if(!TextUtils.isEmpty(mData.msg)) {
-            msgText.setText(ViewUtil.fromHtml(mData.msg));
-        }
+        mMsgText = (TextView) findViewById(R.id.msg);
+        // 메시지가 없는 알림에 쓸 레이아웃 기본 문구
+        mDefaultMsg = mMsgText.getText();
         
         // List
         mListView = (ListView) findViewById(R.id.listView);
+    }
+    
+    /**
+     * 쿠폰 알림 내용을 화면에 채운다. 새 알림이 오면 이전 내용을 대신한다
+     */
+    private void showData(CouponAlertData data) {
+        if(!TextUtils.isEmpty(data.msg)) {
+            mMsgText.setText(ViewUtil.fromHtml(data.msg));
+        } else {
+            mMsgText.setText(mDefaultMsg);
+        }
+        
+        // 새 어댑터로 바꿔 이전 알림의 게임 목록을 비운다
         mAdapter = new CouponAlertAdapter(this);
         mListView.setAdapter(mAdapter);
-        for (int i = 0; i < mData.gameDataList.size(); i++) {
-            mAdapter.addWithUI(mData.gameDataList.get(i));
-        }
+        for (int i = 0; i < data.gameDataList.size(); i++) {
+            mAdapter.addWithUI(data.gameDataList.get(i));
+        }
+    }
+    
+    /**
+     * 쿠폰 알림 게임 목록을 DB에 저장해준다
+     */
+    private void saveCouponAlert(final CouponAlertData data) {
+        MobiUtil.runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				// Runs off the main thread; saves the list of the alert it was given, even if a
+				// newer alert replaces mData in the meantime.
+				new PublicDB(CouponAlertActivity.this).insertCouponAlert(data.gameDataList);
+			}
+		});
     }
     
     
@@ -150,6 +173,34 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 알림이 켜져 있는 동안 새 쿠폰 알림이 오면 화면을 새로 띄우지 않고 내용을 바꾼다
+        if(PreferenceUtil.with(this).get("coupon_alert_enable", true) == false) {
+        	return;
+        }
+        
+        Serializable temp = intent.getSerializableExtra("data");
+        if(!(temp instanceof CouponAlertData)) {
+        	return;
+        }
+        CouponAlertData data = (CouponAlertData) temp;
+        if(data.gameDataList == null || data.gameDataList.size() == 0) {
+        	return;
+        }
+        setIntent(intent);
+        mData = data;
+        
+        MobiUtil.vibrate(this, new long[] { 0, 200, 200, 200 });
+        saveCouponAlert(data);
+        showData(data);
+        
+        // 화면 Wakelock 다시 설정
+        WakeLockUtil.releaseWakeLock();
+        WakeLockUtil.acquireWakeLockNaturally(this);
+    }
+    
+    @Override
     protected void onDestroy() {
         // 화면 Wakelock 해제
     	WakeLockUtil.releaseWakeLock();
@@ -172,8 +223,10 @@
      */
     public static void start(Context context, CouponAlertData data) {
     	Intent intent = new Intent(context, CouponAlertActivity.class);
-    	// Needed because the caller's context may not be an Activity.
-    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	// NEW_TASK is needed because the caller's context may not be an Activity. SINGLE_TOP
+    	// hands a new alert to the screen already on top through onNewIntent instead of
+    	// stacking another dimmed copy over it.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	intent.putExtra("data", data);
         context.startActivity(intent);
     }
